The channel id a content config reports only ever looks at the first element of its channel list. If that element is blank, null, or carries stray whitespace such as " 1022", the config quietly reports the fallback channel 1090. This happens even when later entries in the list hold perfectly good ids. The result is wrong channel requests and misattributed event reporting.

The channel id should be the first entry in the list that actually reads as a number, with surrounding whitespace tolerated. The fallback should apply only when no entry is usable. Well-formed lists must give exactly the same result as today.

Right now `getChannelId` handles `channelIds` in three stages. A null or empty list returns 1090. It then takes `channelIds.get(0)` and returns 1090 if that value is empty according to `TextUtils.isEmpty`. Otherwise it runs `Integer.parseInt(value)` inside a try block and falls back to 1090 on any exception. Only index 0 is ever consulted. The field is a list, though, which suggests the server can send several channels in priority order, and the accessor throws that information away the moment the first slot is unusable.

The cause is that validating an entry and choosing an entry are mixed together. "Is the first string a number" is treated as if it meant "does this config have a usable channel". A list such as ["", "1022"] gives 1090 today. So does [null, "1022"], and so does [" 1022"], because `parseInt` rejects the leading space. In none of these cases does the configuration actually lack a channel. This value matters downstream. The Baidu fragment turns it into its channel string, and the event parameters report it with every event, so a wrong fallback affects both content and analytics.

What I want is a resolution rule. Walk `channelIds` in order and return the first entry that parses after trimming. Skip null, blank and malformed entries. Fall back to the default only when nothing usable remains. For any list whose first entry is already a clean integer, such as ["2001", "3002"], the result stays 2001, exactly as today. The behaviour changes only for lists that currently fall back without a good reason.

I split the work into two private helpers. `parseChannelId` turns one string into an `Integer` or null, and `findFirstChannelId` walks the list. `getChannelId` then only decides between the found id and the default. I considered exposing the whole parsed list through a public getter, but I am deliberately avoiding that for two reasons. First, fastjson treats public getters as properties, so a new public getter would probably add a key whenever a config is serialized to JSON. Second, the class is `Serializable` without an explicit serialVersionUID, and configs probably travel as serializable extras. Adding public methods would shift the computed serial identity of the class, while private methods and a private static constant leave it untouched. Keeping everything new private avoids both risks.

The magic number 1090 currently appears three times in `getChannelId`. Since I am rewriting that method, I am naming it once as a private static final `DEFAULT_CHANNEL_ID` right next to the `channelIds` field, with a comment saying when it applies. Being private and static, it is not part of the serialized form and fastjson ignores it. I am also documenting the priority rule on the field itself and on `getChannelId`, so that whoever reads the model knows that order in the list matters.

On the parsing side, `TextUtils.isEmpty` already covers both null and "". After `trim()` I check for emptiness again so that whitespace-only entries are skipped rather than thrown into `parseInt`. I keep catching `Exception` around `Integer.parseInt`, as the existing code does, and map it to null. Values like "abc" or "1e3" are skipped, as are values outside the int range, which also throw. A leading plus sign such as "+5" parses as 5, which `parseInt` already accepted before. I am not rejecting zero or negative numbers. The present code returns them unchanged, and nothing in this model says they are invalid, so inventing that rule would be an unrequested change.

The elapsed-time check that every method in this class carries stays where it is. The early-return branch in `getChannelId` keeps its block and its comment, and the final branch before `return id` is untouched. Only the condition guarding the early return changes, from inspecting the raw list to testing whether `findFirstChannelId()` found anything. The helpers are small and pure, so I am not repeating the timing pattern inside them.

To make the examples concrete: with channelIds = ["", "1022"], the current code returns 1090 and the new code returns 1022. With [" 1022"], the current code's `parseInt` throws and it returns 1090, while the new code trims and returns 1022. With [null, "abc", "3003"], it is 1090 today and 3003 afterwards. With ["abc"], or null, or an empty list, both versions return 1090. With ["2001", "3002"], both return 2001.

Nothing else needs to change. Callers read `getChannelId()` as an int and turn it into a string, and its signature stays the same. Code that reads `channelIds` directly, such as the Baidu module, still sees the raw list as before. The session id accessors are unrelated and stay untouched.

A test should cover the cases from the examples. A blank first entry followed by a valid one should yield the valid one. A null first entry should be skipped. A whitespace-padded number should be trimmed and accepted. A list of only junk should give the default, and null and empty lists should give the default too. A clean first entry should win over later ones. A non-numeric entry in front of a numeric one should also be covered, so the loop is shown to keep going past parse failures and not only past empty strings.

@@ -23,7 +23,16 @@
     public String stgId;
     public String prdId;
     public String style;
+    /**
+     * Channel ids in priority order. The first entry that reads as a number (surrounding
+     * whitespace allowed) is the one used; null, blank or malformed entries are skipped.
+     */
     public List<String> channelIds;
+
+    /**
+     * Channel used when no entry of {@link #channelIds} can be read.
+     */
+    private static final int DEFAULT_CHANNEL_ID = 1090;
 
     @JSONField(name = "feedAdvertisingIdBeforeChapters")
     public String csjAdCodePreId;
@@ -39,36 +48,57 @@
     @JSONField(name = "baseBannerAdvertisingId")
     public String csjAdCodeBannerId;
 
+    /**
+     * Returns the first readable channel id of {@link #channelIds}, or
+     * {@link #DEFAULT_CHANNEL_ID} when the list is missing or holds no readable entry.
+     */
     public int getChannelId() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (channelIds == null || channelIds.isEmpty()) {
+        Integer first = findFirstChannelId();
+        if (first == null) {
             // elapsed-time check; the threshold is never reached in practice
             long l = System.currentTimeMillis() - currentTimeMillis;
             if (l > 1683285391737L) {
                 System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            return 1090;
+            return DEFAULT_CHANNEL_ID;
         }
-        String value = channelIds.get(0);
-        if (TextUtils.isEmpty(value)) {
-            long l = System.currentTimeMillis() - currentTimeMillis;
-            if (l > 1683285391737L) {
-                System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return 1090;
-        }
-        int id;
-        try {
-            id = Integer.parseInt(value);
-        } catch (Exception e) {
-            id = 1090;
-        }
+        int id = first;
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1683285391737L) {
             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return id;
     }
+
+    private Integer findFirstChannelId() {
+        if (channelIds == null || channelIds.isEmpty()) {
+            return null;
+        }
+        for (String value : channelIds) {
+            Integer id = parseChannelId(value);
+            if (id != null) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    private static Integer parseChannelId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private String mSessionId;
 
     public void setSessionId(String sessionId) {
